A tab whose icons come from two image URLs stays without any icon until both images have loaded, and it never gets one if either load fails. A single broken URL therefore costs the tab an image that was perfectly available, and a slow one keeps it bare for longer than necessary.

Show an image as soon as one is there, using it for both the selected and unselected states until the other arrives. When both load, each state must end up with its own image, as today. Failed loads should still print their stack trace.

The present createButtonSelect turns the two URLs into one stream, loads them inside a single map step, and adds each bitmap to the list bits. It calls createButtonSelector only when bits.size >= 2. That condition is the root of the problem: one bitmap, however early it comes, is not enough to put anything on the button.

Failure makes it worse, because both URLs share one sequence. When the blocking get() throws for either of them, the stream ends in the handler that prints the stack trace. If unUrl is the broken one, url is not even requested, since map works through the array in order and stops at the first exception. If url is the broken one, the unselected bitmap is already in the list and simply goes unused.

Take unUrl loading a 60x90 bitmap and url pointing at something that cannot be fetched. Under the present lines, bits reaches size 1, the check is false, the second get() throws, and the button keeps whatever icon it had, typically none. Under the new lines the unselected bitmap arrives, bitmapChecked is still null, and createButtonSelector receives the 60x90 bitmap for both states. The tab then has an icon, only one that does not change when it is selected. The failure still reaches printStackTrace.

The list itself cannot support this. It identifies a bitmap purely by position, index 0 for unselected and index 1 for checked, and the Chinese comment warns that the states go wrong if that order breaks. Simply relaxing the size check and skipping failed loads would put the checked bitmap at index 0 whenever the unselected one is missing. So I replace the list with two nullable variables, bitmapDefault and bitmapChecked, each written only by the load it belongs to. Arrival order then stops carrying any meaning.

For the stream I want two independent loads whose results are merged, and mergeDelayError fits exactly. It passes each bitmap on as it comes and holds an error back until the other source has finished, so a failure cannot cut off the image that works. A plain merge would end the stream at the first error and lose the slower image. Zipping the two would keep the pairing, but it would also keep the waiting, which is half of the complaint. The existing error consumer can stay as it is, so failures are reported in the same manner.

The Glide request moves into a small private helper, loadBitmap, so that both URLs go through the same call with the same disk cache strategy and the same length30 by length45 target. Each load has its own subscribeOn and observeOn. Two things follow. The requests now run side by side instead of one after the other, and every write to the two variables, along with every call to createButtonSelector, happens on the main thread. That means no locking is needed, and the serialize step has nothing left to do, because merge already emits one item at a time.

The subscriber uses the bitmap that has just arrived as the stand-in for whichever variable is still null. Suppose the checked image comes first and measures 60x60. Both arguments are that bitmap, and because setBounds reads the width and height of the default argument, the icon box is 60 by 60. When a 60x90 unselected image follows, both variables are filled, the selector is built again, and the bounds become 60 by 90, the same final result as today. I add a remark beside the bounds comment, since it is easy to assume that the size always comes from the real unselected image.

There is a cost I accept. Between the two arrivals, a selected tab may show the unselected image, or the other way round, and the icon box may shift slightly if the bitmaps differ in size. Both requests ask for the same target dimensions, so a shift is probably small. The alternative in that interval is no icon at all, which seems worse to me, and the final state with both images loaded is correct whichever came first.

If both loads fail, nothing is drawn, as now. The handler then receives one composite exception covering both causes, after both attempts have ended, whereas today it gets only the first failure. The signature of createButtonSelect does not change, and the title is still assigned straight after the subscription is set up, without waiting for any image. The header comment speaks of waiting for both bitmaps, so it has to be reworded as well.

Tests should control when each image completes. Delivering the unselected one first and the checked one first should both end with the same pairing. With only one image succeeding, tried in each direction, that image should appear for both states with bounds equal to its own size, and the error should still reach the handler. With both failing, the button's existing top drawable should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state top icon for a RadioButton tab, from either two bitmaps or two image URLs.
- * createButtonSelect loads both URLs through Glide on an IO thread and collects the bitmaps on the
- * main thread. Once both have arrived, it hands them to createButtonSelector, which wraps them in
+ * createButtonSelect loads both URLs through Glide on IO threads. Each time a bitmap arrives on the
+ * main thread, it hands what it has so far to createButtonSelector, with one bitmap standing in for
+ * both states until the other is there. createButtonSelector wraps them in
  * a StateListDrawable from createDrawableSelector and sets that as the button's top drawable. The
  * tab text is set at once, before the images load.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 动态设置RadioButton选中状态的图标
+     * 动态设置RadioButton选中状态的图标,两个bitmap可以是同一张,此时图标不随状态变化
      * @param activity 调用页面所在的Activity
      * @param bitmapDefault 未被选中的显示的bitmap
      * @param bitmapChecked 被选中的时候bitmap
@@ -47,7 +48,8 @@
         val buttonChecked = BitmapDrawable(activity.resources, bitmapChecked)
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds come from the
         // default bitmap. For example, a 60x90 default bitmap gives a 60x90 icon, and the checked
-        // image is scaled into the same box.
+        // image is scaled into the same box. A checked image that stands in for a missing default
+        // one is passed as bitmapDefault too, so its own size is used then.
         val buttonTabDrawableSelector = createDrawableSelector(buttonDefault, buttonChecked).apply {
             // 这一步必须要做,否则不会显示.
             setBounds(0, 0, bitmapDefault.width, bitmapDefault.height)
@@ -57,6 +59,8 @@
 
     /**
      * 动态获取图片来设置RadioButton选中状态的图标
+     * 先加载完成的图片会立即显示,并同时用于两种状态,直到另一张图片加载完成;
+     * 如果其中一张加载失败,则两种状态都保留加载成功的那一张
      * @param activity 调用页面所在的Activity
      * @param unUrl 未被选中的显示的bitmap路径
      * @param url 被选中的时候bitmap路径
@@ -64,33 +68,40 @@
      * @param title RadioButton的文字
      */
     fun createButtonSelect(activity: Activity, radioButton: RadioButton, unUrl: String, url: String, title: String) {
-        // Bitmaps are added in the order they arrive, and index 0 is then used as the unselected
-        // image and index 1 as the checked one.
-        val bits = ArrayList<Bitmap>()
+        // Each load fills its own variable, so the arrival order cannot swap the two images. Both
+        // variables are only touched on the main thread.
+        var bitmapDefault: Bitmap? = null
+        var bitmapChecked: Bitmap? = null
 
-        // bits[0]位置的图片要保证是 未选择的图片,bits[1]位置的图片要保证是 select的图片，否则状态会出现错误
-        Observable.fromArray(unUrl, url)
-                .map { t ->
+        // mergeDelayError holds an error back until the other load has finished, so one broken URL
+        // does not cost the tab the image that did load.
+        Observable.mergeDelayError(
+                loadBitmap(activity, unUrl).doOnNext { bitmapDefault = it },
+                loadBitmap(activity, url).doOnNext { bitmapChecked = it })
+                .subscribe({ bitmap ->
+                    // The bitmap that has just arrived stands in for the one still missing.
+                    createButtonSelector(activity, bitmapDefault ?: bitmap, bitmapChecked ?: bitmap, radioButton)
+                }, { it.printStackTrace() })
+        // This runs straight away, because the image loading above is asynchronous.
+        radioButton.text = title
+    }
+
+    /**
+     * 在IO线程加载一张图标图片,并在主线程返回结果
+     * @param activity 调用页面所在的Activity
+     * @param url 图片路径
+     */
+    private fun loadBitmap(activity: Activity, url: String): Observable<Bitmap> {
+        return Observable
+                .fromCallable {
                     Glide.with(activity).asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(t)
+                            .load(url)
                             .submit(activity.resources.getDimensionPixelOffset(R.dimen.length30),
                                     activity.resources.getDimensionPixelOffset(R.dimen.length45)).get()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .serialize()
-                .doOnNext { bitmap ->
-                    bits.add(bitmap)
-                    // The selector is built only after both bitmaps are present. If either load
-                    // throws, the stream ends in the error handler, which prints the stack trace,
-                    // and the icon is never set.
-                    if (bits.size >= 2)
-                        createButtonSelector(activity, bits[0], bits[1], radioButton)
-
-                }.subscribe({ }, { it.printStackTrace() })
-        // This runs straight away, because the image loading above is asynchronous.
-        radioButton.text = title
     }
 
 }
